Refreshing a news feed category cannot make the stored cards match the latest fetch. insertOrUpdateFeedItems only adds and updates, so a card that the feed has dropped stays stored under its category. The only other choice is to clear the whole category first, which throws away the ranks of the cards that are still valid.

Please give the DAO one operation that brings a single category in line with a complete fetch. Dropped cards should go, remaining cards should be updated and keep their rank, and new cards should be inserted, all or nothing. It should report how many cards were removed and work for large categories. Existing methods must behave as before.

insertOrUpdateFeedItems inserts what it can and updates the rows that were already there. It returns the insert results, with -1 for the rows that were updated. At no point does it look at cards that are stored but absent from its argument. That is right for an incremental load, but after a complete fetch of a category it leaves every dropped card behind.

The other tool is deleteByScreenCatId, which removes every row of a category. Calling it before the insert does get rid of dropped cards, but it also deletes the cards that are still valid, and their stored rank goes with them. That rank is not just a copy of fetched data, because the data source passes the story ids of read stories to updateRanks. A wipe followed by an insert would therefore forget local ordering. If the two calls do not share a transaction, a reader can also catch the category while it is empty.

The update statement already has the property I want. updateFeedItem sets type, templateID, data, shuffle, minAppVersion and modifiedTimestamp, and rank is not among them. A card that goes through the update path therefore keeps the rank it has. So the missing piece is small: find the ids stored for the category, subtract the fetched ids, delete the remainder, and let insertOrUpdateFeedItems handle the fetched items as it does now.

I put this in a separate method, syncFeedItems, and leave insertOrUpdateFeedItems alone. The data source already calls insertOrUpdateFeedItems, and that method receives no statement about whether its list is complete. If it began deleting, a partial page would silently erase the rest of the category. Only the caller knows that a fetch is complete, and choosing syncFeedItems is how it says so. The comment on the old method should state plainly that absent cards are kept.

Take category 7 with cards 1, 2 and 3 stored, and a fetch that contains 2, 3 and 4. With insertOrUpdateFeedItems the result is something like [-1, -1, 10], and the category ends up with cards 1, 2, 3 and 4. With syncFeedItems the stale ids are [1], so card 1 is deleted, cards 2 and 3 are updated with their ranks intact, and card 4 is inserted. The method returns 1, and the category holds exactly 2, 3 and 4.

The subtraction happens in Kotlin and not in a NOT IN clause. A NOT IN over the fetched ids cannot be split into batches, because each batch would delete the cards that belong to the other batches. An IN over the stale ids can be split safely. This matters because every id takes a bind argument, and SQLite versions before 3.32.0 allow 999 of them per statement by default. I use batches of 500, which leaves room for the category argument. If 1200 cards are stored and the fetch is empty, the deletes cover 500, 500 and 200 ids and the method returns 1200.

I delete before I insert. The insert ignores conflicts, so a new card that collided with a stale row on some unique column would be skipped, and the update that follows would match nothing because the new id is not stored. Whether the table has such a constraint besides the card's own identity still has to be checked, but deleting first is correct either way and costs nothing. @Transaction on syncFeedItems covers the id lookup, the deletes and the upsert, so a failure in the upsert also brings the deleted cards back. The call to insertOrUpdateFeedItems, which has its own @Transaction, simply nests inside.

An empty list needs a decision. I treat it as a category that really has no cards left, because a server must be able to empty a category. The consequence is that a caller must not turn a failed request into an empty list and pass it here, and the KDoc says so. When nothing is stale, chunked yields no batches, so no delete runs and the result is 0.

Items from another category are the other trap. Suppose card 1 is stale in category 7 and the list contains an item with id 1 that belongs to category 8. Comparing ids alone would then keep the stale card. I reject such a list with require before anything is read or written, which gives an IllegalArgumentException. The delete itself matches on both id and screenCatId, as updateFeedItem does, so the same id under a different category survives.

I do not write to the meta-info table. Its rows probably apply to a card id regardless of category, so removing them here could reset the cool-off of a card that is still stored elsewhere. Keeping them also means that a card which is dropped and later returns does not lose its seen state because of the sync.

Tests should run against an in-memory Room database. The main case is the 1, 2, 3 against 2, 3, 4 example, with a distinct rank on card 2 that must be unchanged afterwards, while its data takes the fetched value. Further cases are an empty fetch, more than 1000 stale cards, the same id in two categories, and a list with a foreign item that must throw and leave the table as it was. One more test should confirm that insertOrUpdateFeedItems still keeps absent cards and still returns -1 for updated rows.

@@ -2,8 +2,9 @@
  * Room DAO for news feed cards: it upserts items, updates ranks, counts and lists cards per screen
  * category, and builds the paged source of active cards. Active cards must pass an app-version
  * check, a supported-type list, an exclusion list and a cool-off window taken from the meta-info
- * table. insertOrUpdateFeedItems is the write path: it tries plain inserts first and then updates
- * only the rows that already existed.
+ * table. insertOrUpdateFeedItems is the additive write path: it tries plain inserts first and then
+ * updates only the rows that already existed. syncFeedItems is the write path for a complete fetch
+ * of one category: it also deletes the stored cards of that category that the fetch no longer has.
  */
 package app.storage.newsfeed
 
@@ -24,7 +25,8 @@
     @JvmSuppressWildcards
     abstract suspend fun insertFeedItems(feedItems: List<NewsFeedWithScreenInfo>): List<Long>
 
-    // Inserts new feed items and updates the ones that already exist
+    // Inserts new feed items and updates the ones that already exist. Stored cards that are absent
+    // from feedItems are kept; use syncFeedItems when the list is a complete fetch of a category.
     @Transaction
     open suspend fun insertOrUpdateFeedItems(feedItems: List<NewsFeedWithScreenInfo>): List<Long> {
         // Room returns one row id per item in input order, so index i of the results matches
@@ -47,6 +49,38 @@
             }
         // Rows that were updated still show -1 here, not their row ids.
         return insertResults
+    }
+
+    /**
+     * Makes the stored cards of one category match a complete fetch. Cards missing from [feedItems]
+     * are deleted, cards that are still present are updated and keep their rank, and new cards are
+     * inserted. Cards of other categories stay, and the meta-info table is not written to.
+     *
+     * An empty [feedItems] means that the category has no cards any more and clears it, so the
+     * result of a failed or partial fetch must not be passed here.
+     *
+     * @return the number of cards that were deleted
+     * @throws IllegalArgumentException if an item does not belong to [screenCatId]
+     */
+    @Transaction
+    open suspend fun syncFeedItems(
+        screenCatId: Long,
+        feedItems: List<NewsFeedWithScreenInfo>
+    ): Int {
+        // An item of another category could share its id with a stale card and keep that card alive.
+        require(feedItems.all { it.screenCatId == screenCatId }) {
+            "All feed items must belong to screen category $screenCatId"
+        }
+        val fetchedIds = feedItems.mapTo(HashSet<Long>()) { it.id }
+        val staleIds = getFeedItemIds(screenCatId).filterNot { it in fetchedIds }
+        // Stale cards go first, so that an insert is never ignored because of a row that is about
+        // to be deleted anyway.
+        var deletedCount = 0
+        staleIds.chunked(MAX_IDS_PER_QUERY).forEach { ids ->
+            deletedCount += deleteFeedItemsByIds(ids, screenCatId)
+        }
+        insertOrUpdateFeedItems(feedItems)
+        return deletedCount
     }
 
     @Query("DELETE FROM news_feed WHERE screenCatId =:screenCatId")
@@ -74,6 +108,20 @@
         screenCatId: Long
     ): Int
 
+    @Query("SELECT id FROM news_feed WHERE screenCatId =:screenCatId")
+    abstract suspend fun getFeedItemIds(screenCatId: Long): List<Long>
+
+    /**
+     * Deletes the given cards of one category and returns how many rows were deleted. A card with
+     * the same id in another category stays. Each id takes one bind argument, so long lists have to
+     * be split as in syncFeedItems.
+     */
+    @Query("DELETE FROM news_feed WHERE id IN (:ids) AND screenCatId =:screenCatId")
+    abstract suspend fun deleteFeedItemsByIds(
+        ids: List<Long>,
+        screenCatId: Long
+    ): Int
+
     /**
      * The LEFT JOIN keeps cards that have no meta-info row. A card is shown when it was never seen
      * or when its cool-off has run out, with strftime giving seconds that are turned into
@@ -91,7 +139,8 @@
 
     /**
      * Matches on both id and screenCatId and never changes screenCatId, so a card with the same id
-     * in another category stays untouched.
+     * in another category stays untouched. It does not set rank either, so an updated card keeps the
+     * rank it has; syncFeedItems relies on that.
      */
     @Query("Update news_feed SET type=:type, templateID=:templateID, data=:data, shuffle=:shuffle, minAppVersion=:minAppVersion, modifiedTimestamp=:modifiedTimestamp WHERE id=:id AND screenCatId =:screenCatId")
     abstract suspend fun updateFeedItem(
@@ -105,4 +154,12 @@
         modifiedTimestamp: Long?
     )
 
+    companion object {
+        /**
+         * SQLite before 3.32.0 allows 999 bind arguments per statement by default. This stays well
+         * below that and leaves room for the other arguments of a query.
+         */
+        private const val MAX_IDS_PER_QUERY = 500
+    }
+
 }
